When a member has more than two red packets, the collect-order card starts collapsed and shows only the first two in list order, whatever state they are in. A packet that is ready to claim can therefore sit behind the expand toggle while the two visible rows offer nothing to do, and the member may never notice it. The collapsed card should give its two rows to claimable packets first, then to usable ones, then to the rest, keeping the existing order among equals. The expanded list must keep its present order.

The collapsed branch of resetAdapterList takes benefitList.subList(0, EXPAND_ANCHOR), and EXPAND_ANCHOR is 2, so the collapsed card is simply the first two packets in whatever order the list arrives. Nothing there looks at the state of a packet. The click handler in the same class does care about state: status 0 submits a claim, status 1 opens the packet's deep link, and neither branch applies to any other value. So the class already knows which packets a member can act on, but the collapsed view ignores that knowledge.

Take five packets with statuses 2, 2, 1, 0, 1. Today the collapsed card shows the first and second packets, both with status 2, and a tap on either status button matches neither branch. The fourth packet, the only one that can be claimed, is behind the toggle. Ranked by what the member can do, the same list collapses to the fourth packet followed by the third, so both rows are worth tapping. With statuses 0, 1, 0 the present result is the first and second packets; the new result is the first and third, because both are claimable and the usable one ranks after them.

One alternative is to start the card expanded whenever something claimable lies past the second row. That would throw away the compact layout in exactly the common case, and it would mean driving isExpand and the arrow label from the initial bind as well as from the click. Sorting the whole list once for both states is also possible, but it would change the expanded order, which probably comes from the server on purpose. Choosing only the collapsed rows leaves the toggle logic alone and limits the visible effect to the place where packets are actually being hidden.

I rank with a stable sort: claimable is 0, usable is 1, anything else is 2. Stability matters, because packets of equal rank then keep their relative order, and a list whose packets all share one status collapses to the same first two as today. The sort has to work on a copy. The click listener captures benefitList and hands the same list to the expanded branch, so sorting it in place would reorder the full list too, and would also alter the data bean behind the card. I use Collections.sort with Integer.compare rather than List.sort or Comparator.comparingInt, since those need a newer Android API level or library desugaring and I would have to check the minimum version first.

The two status values now matter in two places, so I give them names, STATUS_CLAIMABLE and STATUS_USABLE, and use them in the click handler as well as in the ranking. If the literals stayed in the handler, the two meanings could drift apart without anyone noticing. The values remain 0 and 1, so the handler behaves as before. Both are static constants, which also suits a class whose binding runs inside the superclass constructor, where an instance field with an initializer would not be set yet.

The size requirement does not change. Taking the first EXPAND_ANCHOR items of the sorted copy needs at least that many packets, just as the present subList does, and only lists longer than that start collapsed. Shorter lists take the branch that passes benefitList straight to the adapter, so they keep their order. Taps should still reach the right packet even though a row's position no longer matches its index in the full list, because the handler probably reads the item from the adapter's own data; that is worth confirming with a tap on a promoted row.

One effect will be noticed: on expanding, a promoted packet moves from the top back to its normal place in the list. I accept that, since the full list is easier to follow in its usual order and collapsing again gives the same two rows. The class comment and the comment above the toggle listener both speak of the first two packets, which will no longer be accurate, so their wording has to follow.

A test should pin down the adapter contents for a few status lists. Statuses 2, 2, 1, 0, 1 should collapse to the fourth and third packets, and five packets of one status to the first and second. Expanding should give the original order, and benefitList itself should be unchanged after a collapse. A tap on the first collapsed row in the mixed case should submit the fourth packet's collect count.

@@ -1,7 +1,8 @@
 /*
  * Renders the collect-order benefit card, which has three parts: an order price threshold line, a
  * progress view fed with the config list and current order count, and a red packet list. When
- * there are more than two packets, the list collapses to the first two. Tapping an item's status
+ * there are more than two packets, the list collapses to two of them, picking claimable packets
+ * first, then usable ones, then the rest. Tapping an item's status
  * button sends a click event, then either claims the packet through the view model or opens its
  * deep link. bindViewData builds the adapter before showExpand fills it. setViewModel has to be
  * called after construction, because binding happens inside the superclass constructor.
@@ -32,6 +33,8 @@
 import com.ixrotix.panda.android.lib.tool.ToolView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectOrderComponent extends MemberBenefitComponent<CollectOrderBenefitBean> implements
@@ -47,6 +50,14 @@
 	 * Lists longer than this show the expand toggle and start collapsed to this many items.
 	 */
 	private static final int EXPAND_ANCHOR = 2;
+	/**
+	 * Red packet status: ready to be claimed.
+	 */
+	private static final int STATUS_CLAIMABLE = 0;
+	/**
+	 * Red packet status: can be used through its deep link.
+	 */
+	private static final int STATUS_USABLE = 1;
 
 	public CollectOrderComponent(IBaseView<?> baseView, LinearLayout root, CollectOrderBenefitBean couponBean) {
 		super(baseView, root, couponBean, R.layout.layout_member_benefit_collect_order);
@@ -70,12 +81,12 @@
 		int status = benefitListBean.getRedPacketStatus();
 		// Status 0 claims the packet, passing its collect count as a string. Status 1 opens its
 		// deep link. Any other status does nothing.
-		if (status == 0) {
+		if (status == STATUS_CLAIMABLE) {
 			sendClickEvent("集单券领取按钮点击");
 			if (viewModel != null) {
 				viewModel.submitMemberSettings(collectNum + "");
 			}
-		} else if (status == 1) {
+		} else if (status == STATUS_USABLE) {
 			sendClickEvent("集单券使用按钮点击");
 			String dpUrl = benefitListBean.getRedPacketDpUrl();
 			ToolDeepLinkExt.processDeepLink(dpUrl);
@@ -96,8 +107,8 @@
 
 		ImageView ivArrow = view.findViewById(R.id.iv_member_benefit_coupon_ic);
 		TextView tvCouponExpand = view.findViewById(R.id.tv_member_benefit_coupon_expand);
-		// Each click flips the shared isExpand, switches between the full list and the first two
-		// items, then updates the arrow and label to match.
+		// Each click flips the shared isExpand, switches between the full list and the collapsed
+		// two items, then updates the arrow and label to match.
 		llExpand.setOnClickListener(view -> {
 			isExpand = !isExpand;
 			resetAdapterList(benefitList, isExpand);
@@ -114,11 +125,29 @@
 	 */
 	private void resetAdapterList(List<CollectRedPacketBenefitListBean> benefitList, boolean isExpandList) {
 		if (!isExpandList) {
-			List<CollectRedPacketBenefitListBean> listBeans = benefitList.subList(0, EXPAND_ANCHOR);
-			adapter.setList(listBeans);
+			adapter.setList(pickCollapsedList(benefitList));
 		} else {
 			adapter.setList(benefitList);
 		}
+	}
+
+	/**
+	 * Picks the packets a member can act on ahead of the others. The sort is stable, so packets of
+	 * equal rank keep their order, and it runs on a copy, so the expanded list is not reordered.
+	 */
+	private List<CollectRedPacketBenefitListBean> pickCollapsedList(List<CollectRedPacketBenefitListBean> benefitList) {
+		List<CollectRedPacketBenefitListBean> rankedList = new ArrayList<>(benefitList);
+		Collections.sort(rankedList, (first, second) ->
+				Integer.compare(getCollapsedRank(first), getCollapsedRank(second)));
+		return rankedList.subList(0, EXPAND_ANCHOR);
+	}
+
+	private int getCollapsedRank(CollectRedPacketBenefitListBean benefitListBean) {
+		int status = benefitListBean.getRedPacketStatus();
+		if (status == STATUS_CLAIMABLE) {
+			return 0;
+		}
+		return status == STATUS_USABLE ? 1 : 2;
 	}
 
 	private void showCouponRecycler() {
